Charge and order events reported before the security SDK has been initialized go straight to it anyway, when it has neither a mode nor a source for the driver's details, so they are probably lost. We want events that arrive early to be held and sent in their original order once initialization succeeds. Keep the number held bounded, dropping the oldest first, and discard held events on reset so they cannot end up under another driver. If initialization fails, keep holding until a later attempt succeeds. After successful initialization, reporting must behave as it does today.

Each of the six charge and order report methods is a single call to SecurityWrapper.reportEvent with its event name and the caller's info string. None of them looks at whether init has run. The header comment says as much: every method other than init passes straight through with no guard. So the order in which the app happens to start things decides whether an event reaches an SDK that is ready for it or one that is not.

That matters because init is where the SDK gets what it needs. It sets the mode and registers the ISecurityInfo through which the SDK reads the driver's uid, ticket and phone. An event that arrives earlier has none of that behind it. What the wrapper does with such an event still has to be checked, but the likely outcomes are that it is ignored, sent without a driver, or met with an exception that lands in the code reporting a charge or an order. None of these is useful, and the helper is a place that sees both the init call and the events.

A small case shows the difference. Suppose reportGrabOrder("a") and reportRefuseOrder("b") run, and init follows. Today the wrapper receives "event_grab_order" with "a" and then "event_refuse_order" with "b", both before init has done anything, and nothing repeats them afterwards. With holding in place, the wrapper receives nothing at first. Once SecurityWrapper.init returns normally, it gets the same two pairs in the same order. A report made after that goes directly to the wrapper, as now.

I could instead ask callers to wait for init. SecurityReportService forwards to init and to each of these report methods, so a queue could live there too. But readiness is a fact about the SDK, and this class is the front over the SDK. Keeping the queue here means no signature changes and any other user of the static methods gets the same behaviour. The six public report methods for charges and orders stay void and keep taking one string.

Readiness begins when SecurityWrapper.init returns without throwing. That is the point from which a report made by the next line of the app already goes through today, so using it leaves everything after a successful init alone. If setMode or init throws, the existing catch logs it, the flag stays false and events keep accumulating. A later init that succeeds delivers them. This is a visible change for an app whose init never succeeds: its events no longer reach the wrapper at all. I accept that, since an SDK that failed to start is a poor receiver. If a second init fails after a first one succeeded, the flag stays true and reports still go through.

Holding needs a limit, because an app that never manages to initialize would otherwise grow the queue for as long as it runs. I settle on 50, which should be ample for the gap around startup, and when the queue is full the oldest entry goes. With 52 early events, the first two are dropped and the remaining 50 are sent in order. Dropping the newest would be just as simple, but recent activity is probably more useful than the first things that happened.

Reset needs a decision as well. The driver's details are read whenever the SDK asks, not when an event is reported. An event held for one driver and sent after a change of driver would therefore be tied to the wrong person. Reset is probably called around such a change, so it empties the queue before calling the wrapper's reset. It does not touch the readiness flag: reports made after a reset go straight through today, and I have no ground for treating reset as undoing init.

Reports may come from different threads, so the flag and the queue share one lock. Delivery of held events happens while that lock is held, which stops a new report from overtaking older ones; it waits briefly and then goes through. An event reported on another thread while SecurityWrapper.init is still running is held and picked up by the same delivery. Once the flag is true, a report takes the lock only to read it and calls the wrapper outside it, so ordinary reports do not queue behind each other's SDK calls.

Exceptions need care during delivery. A direct report lets the wrapper's exception reach its caller, and that remains so. For a held event, that caller has long since returned. Letting the exception escape would abandon the rest of the queue and be logged as an initialization error, which it is not. So each held event is sent in its own try, and a failure is logged with the event's name before the next one is sent.

Touch events, uploadInfo and encrypt stay direct. A MotionEvent may be recycled by the platform after dispatch, so keeping a reference for later is unsafe, and encrypt has to return an answer at once. One limit remains: if the SDK stamps events with the time of sending, held ones will carry a slightly late time. I leave the info strings untouched, because their format belongs to the callers and whatever reads them.

Tests should pin down that nothing reaches the wrapper before init, that delivery afterwards keeps names, infos and order, and that a null info survives being held. They should also cover the drop at 51 events, a failed init followed by a successful one, reset before init leaving nothing to send, and one throwing event not stopping those after it. Because the state is static, each test needs a fresh class or an isolated loader. The header comment also has to change, since its claims about pass-through and about init alone catching exceptions stop being true.

@@ -1,8 +1,10 @@
 /*
  * Static front over SecurityWrapper for the security SDK. init sets the SDK mode and then
  * registers an ISecurityInfo. That ISecurityInfo reads the driver's uid, ticket and phone from
- * DriverInfo whenever the SDK asks for them. Only init catches exceptions: it logs any failure and
- * returns normally. Every other method passes straight through to SecurityWrapper with no guard.
+ * DriverInfo whenever the SDK asks for them. init logs any failure and returns normally.
+ * Charge and order events reported before init has succeeded are held, up to a limit, and sent in
+ * order once it has; reset drops those still held. After that they, like all other calls at any
+ * time, pass straight through to SecurityWrapper with no guard.
  * The event name constants pair each report method with the name it sends through reportEvent.
  */
 package app.security.report;
@@ -14,6 +16,8 @@
 import com.didi.sdk.business.api.DriverInfo;
 import com.didi.security.wireless.adapter.ISecurityInfo;
 import com.didi.security.wireless.adapter.SecurityWrapper;
+
+import java.util.ArrayDeque;
 
 public class SecurityReportHelper {
 
@@ -29,6 +33,16 @@
   public static final String EVENT_GRAB_ORDER = "event_grab_order";
   public static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
   public static final String EVENT_REFUSE_ORDER = "event_refuse_order";
+
+  /**
+   * Most events held while waiting for init; beyond this the oldest is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Guards initialized and PENDING_EVENTS.
+  private static final Object LOCK = new Object();
+  private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+  private static boolean initialized = false;
 
   public static void init(final Application application, boolean useComMode) {
     try {
@@ -57,6 +71,8 @@
           return DriverInfo.getInstance().getPhone();
         }
       });
+      // Reached only when init did not throw; otherwise events stay held for a later attempt.
+      sendPendingEvents();
     } catch (Exception e) {
       // Any exception from setMode or init ends up here, so callers of init never see it thrown.
       AppLog.l().error(TAG, "Initialize security SDK error", e);
@@ -68,6 +84,10 @@
   }
 
   public static void reset() {
+    // Held events would be sent with the details of whichever driver is current at that time.
+    synchronized (LOCK) {
+      PENDING_EVENTS.clear();
+    }
     SecurityWrapper.reset();
   }
 
@@ -81,26 +101,64 @@
   }
 
   public static void reportStartCharge(String info) {
-    SecurityWrapper.reportEvent(EVENT_START_CHARGE, info);
+    sendOrHold(EVENT_START_CHARGE, info);
   }
 
   public static void reportStopCharge(String info) {
-    SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, info);
+    sendOrHold(EVENT_STOP_CHARGE, info);
   }
 
   public static void reportSpeedOrder(String info) {
-    SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, info);
+    sendOrHold(EVENT_SPEED_ORDER, info);
   }
 
   public static void reportGrabOrder(String info) {
-    SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, info);
+    sendOrHold(EVENT_GRAB_ORDER, info);
   }
 
   public static void reportGrabOrderJoin(String info) {
-    SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, info);
+    sendOrHold(EVENT_GRAB_ORDER_JOIN, info);
   }
 
   public static void reportRefuseOrder(String info) {
-    SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, info);
+    sendOrHold(EVENT_REFUSE_ORDER, info);
+  }
+
+  private static void sendOrHold(String name, String info) {
+    synchronized (LOCK) {
+      if (!initialized) {
+        if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+          PENDING_EVENTS.removeFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(name, info));
+        return;
+      }
+    }
+    SecurityWrapper.reportEvent(name, info);
+  }
+
+  private static void sendPendingEvents() {
+    // The lock is kept while sending so that no new event overtakes the held ones.
+    synchronized (LOCK) {
+      initialized = true;
+      while (!PENDING_EVENTS.isEmpty()) {
+        PendingEvent event = PENDING_EVENTS.removeFirst();
+        try {
+          SecurityWrapper.reportEvent(event.name, event.info);
+        } catch (Exception e) {
+          AppLog.l().error(TAG, "Report held event error: " + event.name, e);
+        }
+      }
+    }
+  }
+
+  private static class PendingEvent {
+    final String name;
+    final String info;
+
+    PendingEvent(String name, String info) {
+      this.name = name;
+      this.info = info;
+    }
   }
 }
